The quantity field on the product properties screen crashes or shows nonsense on some input. A number too large for an int, such as eleven nines, or text with no digits (a lone "-" or pasted letters) makes the parse throw and takes the screen down. A leading minus is kept as a negative quantity. When the product has no stock, typing 0 is raised to 1, which is more than the stock. The field should always end up with a sensible quantity between the minimum and the stock. It should never crash.

The watcher reacts to every non-empty change in mFooterEdit. It detaches itself, turns the whole text into an int with Integer.valueOf, clamps that number against mProductTotalCount when a product is loaded (or forces 0 when not), writes it back, calls setAttr, restores the cursor and reattaches. Everything depends on that one parse, and the parse assumes the text is always a well-formed int.

That assumption fails in several ways. The field probably uses a numeric keyboard, but pasting, some input methods and plain long typing still reach this method. "12345678901" is too large for an int, "-" alone is not a number, and "3a" is not either. Each of these throws a NumberFormatException inside onTextChanged. Nothing catches it, so the activity crashes. The throw also happens after removeTextChangedListener, so even a caught failure further up would leave the field without its watcher. A text like "-3" does parse, to -3. It is not greater than the stock and not 0, so it is written back as "-3" and passed to setAttr as a quantity.

The second problem is in the clamping. When mProductTotalCount is 0, typing 0 skips the stock branch because 0 is not greater than 0. It then hits the num==0 branch, which sets 1 and shows the "can't go lower" toast. The field now holds 1 for a product with nothing in stock. Typing any positive number in the same situation is already clamped to 0 with the stock toast, so the two paths disagree.

For the parse, I want a small private helper that reads the quantity from the text. It keeps only the characters '0' to '9', treats text without any digit as 0, and returns Integer.MAX_VALUE when the digits overflow an int. Returning MAX_VALUE instead of 0 or throwing means the existing "greater than stock" branch handles huge entries naturally, with the right toast. An entry with no digits maps to 0, so it goes through the existing minimum rule and becomes 1 with the minimum toast.

I could instead wrap Integer.valueOf in a try/catch and simply ignore bad input. That would leave "3a" or "-3" on screen and would skip setAttr for "3a", so the field and the selected attributes could drift apart. Stripping to digits always writes back a clean number. It keeps the rewrite-then-setAttr flow the rest of the method is built around.

For the zero-stock case, the num==0 branch only raises to 1 when mProductTotalCount is above 0. Otherwise it leaves 0 and shows the product_stock_error toast, the same toast the over-stock path shows. A product with stock 0 then consistently settles at 0 with the stock message, whatever is typed.

Some examples with stock 5. Typing "8" gives 8 under both versions: the stock toast shows and "5" is written. "99999999999" crashes today; afterwards it parses as Integer.MAX_VALUE, shows the stock toast and writes "5". "-3" is written back as "-3" today; afterwards it reads as 3 and is written as "3". "abc" crashes today; afterwards it becomes 0, shows the minimum toast and writes "1". With stock 0, typing "0" writes "1" with the minimum toast today; afterwards it writes "0" with the stock toast. With no product loaded, every input still ends as "0", but the parse can no longer crash on that path either. A leading "+" was accepted by valueOf before and still reads the same number, since the plus is dropped.

The cursor logic needs no new code. When characters are stripped the rewritten text gets shorter, and the existing check already clamps the old selection to the new length. For "3a" with the cursor at 2, the text becomes "3" and the cursor moves to 1. I extend that comment with this example, and I extend the class header and the example comment above the parse so they describe the digit filtering, the overflow rule and the zero-stock rule. Clearing the field to empty still does nothing, as before, because the outer emptiness check is untouched. The watcher is still constructed the same way by the activity, so nothing outside the class changes.

Tests should pin down the following with stock 5: "99999999999" gives "5" with the stock toast; "abc" and "-" give "1" with the minimum toast; "-3" gives "3"; "3a" gives "3" with the cursor at the end. With stock 0: "0" stays "0" with the stock toast, and "4" gives "0" with the stock toast. With no product, any text gives "0". Each case should also confirm the watcher is attached again afterwards, for example by typing a second value and seeing it clamped.

@@ -1,7 +1,9 @@
 /*
- * Clamps the quantity typed into ProductPropertiesActivity's footer field. A non-empty entry
- * becomes the stock count when it exceeds stock, becomes 1 when it is 0, and is forced to 0 when
- * no product is loaded. The text is then rewritten, the activity's setAttr is called, and the
+ * Clamps the quantity typed into ProductPropertiesActivity's footer field. A non-empty entry is
+ * first reduced to its digits; an entry without digits counts as 0 and one too long for an int
+ * counts as exceeding stock. The value then becomes the stock count when it exceeds stock,
+ * becomes 1 when it is 0 (or stays 0 when nothing is in stock), and is forced to 0 when no
+ * product is loaded. The text is then rewritten, the activity's setAttr is called, and the
  * cursor is restored.
  */
 package module.tradecore.activity;
@@ -36,8 +38,9 @@
 	        activity.mFooterEdit.removeTextChangedListener(this);
 	        
 	        // Example: with stock 5, typing 8 shows the stock toast and writes "5"; typing 0
-	        // writes "1" and shows the minimum toast.
-	        int num=Integer.valueOf(s.toString());
+	        // writes "1" and shows the minimum toast. Pasted text such as "3a" is read as 3, and an
+	        // entry too large for an int is treated as above stock instead of crashing.
+	        int num=parseQuantity(s.toString());
 	        if(activity.mProduct!=null){
 		        if(num>activity.mProductTotalCount){
 		        	// 如果大于库存，则改为库存，同时显示已达库存
@@ -45,9 +48,14 @@
 		        	num=activity.mProductTotalCount;
 		        }else{
 		        	if(num==0){
-		        		// 如果等于0，则改为1，同时显示不能再少
-		        		num=1;
-		        		ToastUtil.toastShow(activity, activity.getResources().getString(R.string.the_goods_cant_minus));
+		        		if(activity.mProductTotalCount>0){
+		        			// 如果等于0，则改为1，同时显示不能再少
+		        			num=1;
+		        			ToastUtil.toastShow(activity, activity.getResources().getString(R.string.the_goods_cant_minus));
+		        		}else{
+		        			// Nothing in stock: 1 would exceed stock, so keep 0 and show the stock toast.
+		        			ToastUtil.toastShow(activity, activity.getResources().getString(R.string.product_stock_error));
+		        		}
 		        	}
 		        }
 		        activity.mFooterEdit.setText(""+num);
@@ -59,7 +67,8 @@
 			}
 	        
 	        // The old cursor position is clamped to the new text length. Example: a cursor at 2
-	        // after "12" is rewritten to "5" moves to 1.
+	        // after "12" is rewritten to "5" moves to 1, and a cursor at 2 after "3a" is read as
+	        // "3" moves to 1.
 	        if(selectionStart>activity.mFooterEdit.getText().toString().length()){
 	        	activity.mFooterEdit.setSelection(activity.mFooterEdit.getText().toString().length());  
 	        }else{
@@ -69,6 +78,29 @@
 		} 
 	}
 	
+	/**
+	 * Reads the quantity from the typed text. Characters other than the digits 0-9 are ignored,
+	 * text without any digit counts as 0, and a value beyond the int range is returned as
+	 * Integer.MAX_VALUE so that the stock check clamps it.
+	 */
+	private int parseQuantity(String text){
+		StringBuilder digits=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c>='0'&&c<='9'){
+				digits.append(c);
+			}
+		}
+		if(digits.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(digits.toString());
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 
